Pressing a word that belongs to a group should select the whole group, but often it does not. Parts of the group more than one line away from the press are left out. The words that are found come back with the pressed line last, whatever its position in the text. A group can also be missed when the sentence has more than one group entry, and in one case the press selects nothing. Every press should select all the group's words in the view, in reading order, and never fewer than the pressed word itself.

The job here is to turn one pressed word into the set of words that belong together, such as a verb and a particle that stands further on in the sentence. The lookup has two halves. First it works out which offsets in the sentence make up the group, then it finds the word spans that carry those offsets. Both halves can lose words, and the second also shuffles the ones it keeps.

The second half is the more visible problem. findWordGroup takes the index of the pressed line in the view's lines and searches only the line before, the line after and the pressed line. A long sentence on a narrow screen, or with a large font, easily runs over four or five lines. Any part of the group two or more lines from the press is silently dropped, although the comment above the method says the words are looked for in all lines.

The order is the other flaw in that half. The previous line is searched first, then the next line, and the pressed line last. The result therefore depends on where the finger lands and not on the text. A consumer that joins the words into a phrase to look up would get them jumbled.

Take a group with offsets 5, 7 and 9, one on each of the view's lines 0, 1 and 2. Pressing 5 gives index 0, so there is no previous line; line 1 yields 7 and the pressed line yields 5. The result is 7, 5, and 9 is missing. Pressing 7 finds all three but in the order 5, 9, 7. With the new lines both presses walk lines 0, 1 and 2 in turn and give 5, 7, 9.

The first half loses groups in a different way. The loop over WordGroup.wordGroupList skips entries of other sentences, but at the first entry with the right sentence id it breaks, whether or not that entry maps the pressed offset to a word. If the sentence has two entries, the first knowing only offset 2 and the second mapping offset 5 to a word whose annotation lists 5 and 7, a press on 5 stops at the first entry. No offsets are collected and the word is selected alone. I want the search to go on until an entry actually knows the offset, which here gives 5 and 7.

Whether the data really holds several entries for one sentence still has to be checked where the list is filled. If it never does, the changed loop gives the same offsets as before, because the first matching entry is then also the only one. I still take the first entry that knows the offset and stop there. Merging several entries that all claim the same offset would mix separate groups into one selection, and nothing here suggests that this is wanted.

There is also a case that selects nothing at all. When indexOf returns -1 because the pressed line is not among the view's lines, a group that was found is thrown away and an empty list comes back. The fallback to the pressed span sits in the else branch for missing offsets, so it does not help. The user presses a word and sees no highlight. I move the fallback so that it depends on whether any span was found, and the pressed word is then the least that can be selected.

For the line search I simply go through everything getLines returns, in order. Extending the window to two or three neighbours would only move the limit. Walking outward from the pressed line until the sentence ends would keep the work smaller, but it needs a rule for where a sentence stops and still depends on the index of the pressed line. Sorting the old result afterwards would mend the order but not the missing words. A plain forward walk settles coverage and order together.

That walk no longer needs the pressed line, so findWordGroup loses that parameter and onSpanPressed passes only the view and the span. The check that the line is a TextLine stays in front of it, so presses on other kinds of line are ignored as they are today. If the pressed line is stale, the spans come from the lines the view holds now, which are the ones it presumably draws.

The cost is one pass over the view's lines for each press. That should be small, since a view probably holds a paragraph or a page and a press is a single human action. I do want to avoid comparing every word with every offset in an inner loop across the whole view, so the offsets become a Set and addTargetSpan asks it with contains. A repeated offset in an annotation then collapses, but the old inner break already kept a span from being added twice, so the outcome is the same. When there are no offsets, the walk is skipped altogether.

Using a HashSet does not bring the order problem back. The set only answers whether an offset belongs to the group; the order of the result comes from the lines and from the spans on each line. The sentence id check in addTargetSpan also matters more now, because the walk passes over other sentences whose words may carry the same offsets. A word with offset 7 in the following sentence must stay out, and the existing comparison of sentence ids ensures that.

I put the offset lookup into its own small method, findGroupOffsets. With the continue and break rules in one place, it is easy to see that an entry which does not know the offset is passed over and that the first one which does ends the search. findWordGroup then reads as offsets, lines, fallback. Both methods are private, so this changes nothing for code that uses the listener.

For the screen that creates this listener and supplies its Callback, the interface keeps its two methods and their signatures. What it notices is the content: select may receive more words than before, and it receives them in reading order, with the pressed line's words no longer always at the end. If its implementation relies on the last element being the pressed word, it needs another look, though that seems unlikely given that the neighbours already came in an odd order. I state the order in the interface comment so that it can be relied on, and correct the header, which still speaks of two neighbouring lines.

A test should fill the group list, give a view several lines and check the list that select receives after a press and a release. The cases worth pinning down are a group spread over lines 0, 1 and 3 pressed on each of its words, always with the same ordered result; a second entry for the same sentence that holds the group; a word of another sentence with a matching offset, which stays out; and a word in no group, which comes back alone. A last case presses a grouped word on a line that the view does not hold, with no match in the view's own lines, and expects just that word. The group list is static, so each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a press on one word span into a selection of every word in its group, then reports that
- * selection. A press clears the old highlight and collects the group's spans from the pressed line
- * and its two neighbours. It highlights them and stores them with the view and bound in a
- * TargetSpansWrap. A release hands that list to the callback, a cancel only removes the highlight,
+ * selection. A press clears the old highlight and collects the group's spans from all lines of the
+ * view, in reading order, or the pressed span alone when no group span is found. It highlights them
+ * and stores them with the view and bound in a TargetSpansWrap.
+ * A release hands that list to the callback, a cancel only removes the highlight,
  * and a click outside removes the highlight, empties the wrap and calls unselect. The wrap is the
  * only state these events share.
  */
@@ -20,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -52,7 +55,7 @@
         invalidate(wrap.getView(), wrap.rectF, wrap.getSpanList(), false);
       }
       // 选择单词组
-      List<WordSpan> targetSpans = findWordGroup(view, (WordSpan) span, (TextLine) line);
+      List<WordSpan> targetSpans = findWordGroup(view, (WordSpan) span);
       // The bound is copied into a new RectF, so later changes to the caller's rectangle do not
       // reach the stored one.
       wrap = new TargetSpansWrap(view, targetSpans, new RectF(bound));
@@ -111,47 +114,42 @@
 
   /**
    * 根据 wordOffset 查找 group 中所有 word 的 wordOffset
-   * 在所有行中找出这些 word
-   */
-  private List<WordSpan> findWordGroup(SpanView spanView, WordSpan span, TextLine currentLine) {
-    // 查找组内的所有单词
-    List<WordSpan> targetSpans = new ArrayList<WordSpan>();
-    List<Integer> offsets = new ArrayList<Integer>();
-    // Uses only the first group whose sentence id matches, and the break ends the loop whether or
-    // not the offset maps to a word. For example, offset 5 mapped to a word whose annotation lists
-    // 5 and 7 yields offsets 5 and 7.
+   * The first entry of the span's sentence that maps its offset to a word decides the group;
+   * entries of the same sentence that do not know the offset are passed over. For example, offset 5
+   * mapped to a word whose annotation lists 5 and 7 yields offsets 5 and 7. The result is empty
+   * when no entry knows the offset.
+   */
+  private Set<Integer> findGroupOffsets(WordSpan span) {
+    Set<Integer> offsets = new HashSet<Integer>();
     for (WordGroup wordGroup : WordGroup.wordGroupList) {
       if (!StringUtils.equals(wordGroup.sentenceId, span.getSentId())) continue;
       String word = wordGroup.offsetToWord.get(span.getOffset());
-      if (!StringUtils.isBlank(word)) {
-        offsets.addAll(wordGroup.annotation.get(word));
-      }
+      if (StringUtils.isBlank(word)) continue;
+      offsets.addAll(wordGroup.annotation.get(word));
       break;
     }
-
-    final List<TextLine> lines = spanView.getLines();
-    // indexOf gives -1 when the line is not among the view's lines. In that case nothing is
-    // searched and an empty list comes back, even though a group was found.
-    int currLineOffset = lines.indexOf(currentLine);
-    int prevLineOffset = currLineOffset - 1;
-    int nextLineOffset = currLineOffset + 1;
-
+    return offsets;
+  }
+
+  /**
+   * 在所有行中找出组内的所有 word
+   * The spans come back in reading order, wherever in the group the press was. The result always
+   * holds at least one span.
+   */
+  private List<WordSpan> findWordGroup(SpanView spanView, WordSpan span) {
+    List<WordSpan> targetSpans = new ArrayList<WordSpan>();
+    // 查找组内的所有单词
+    Set<Integer> offsets = findGroupOffsets(span);
     if (!offsets.isEmpty()) {
-      if (currLineOffset != -1) {
-        // 查找前后两行
-        if (prevLineOffset >= 0) {
-          TextLine prevLine = lines.get(prevLineOffset);
-          addTargetSpan(targetSpans, prevLine, span.getSentId(), offsets);
-        }
-        if (nextLineOffset < lines.size()) {
-          TextLine nextLine = lines.get(nextLineOffset);
-          addTargetSpan(targetSpans, nextLine, span.getSentId(), offsets);
-        }
-        // 当前行
-        addTargetSpan(targetSpans, currentLine, span.getSentId(), offsets);
-      }
-    } else {
-      // When no group offsets were found, the pressed span is selected on its own.
+      // A sentence can run over any number of lines, so every line of the view is searched.
+      for (TextLine line : spanView.getLines()) {
+        addTargetSpan(targetSpans, line, span.getSentId(), offsets);
+      }
+    }
+
+    if (targetSpans.isEmpty()) {
+      // Without a group, or when none of its words is on the view's lines, the pressed span is
+      // selected on its own.
       targetSpans.add(span);
     }
 
@@ -159,20 +157,17 @@
   }
 
   /**
-   * Adds each word span of the given sentence whose offset appears in offsets; the break adds each
-   * span at most once.
+   * Adds the word spans of the given sentence whose offset appears in offsets, in the order in
+   * which they stand on the line.
    */
   private void addTargetSpan(
-      List<WordSpan> targetSpans, TextLine line, String sentId, List<Integer> offsets) {
+      List<WordSpan> targetSpans, TextLine line, String sentId, Set<Integer> offsets) {
     for (Span span : line.getSpans()) {
       if (span instanceof WordSpan
           && StringUtils.equals(((WordSpan) span).getSentId(), sentId)) {
         WordSpan wordspan = (WordSpan) span;
-        for (int offset : offsets) {
-          if (wordspan.getOffset() == offset) {
-            targetSpans.add(wordspan);
-            break;
-          }
+        if (offsets.contains(wordspan.getOffset())) {
+          targetSpans.add(wordspan);
         }
       }
     }
@@ -223,7 +218,8 @@
 
 
   /**
-   * Receives the grouped spans on release, and a notice when a click lands outside any span.
+   * Receives the grouped spans on release, and a notice when a click lands outside any span. The
+   * spans are in reading order, so the pressed one can stand anywhere in the list.
    */
   public interface Callback {
     void select(List<WordSpan> spans);
